The BroadLink add-screen tests only ever connect the shadow Wi-Fi to a network called "home". A configuration screen that always printed that name would still pass, so nothing proves the SSID is read from the current connection. The Wi-Fi setup and the open-a-configuration-screen steps also sit inline in one test, so a second scenario would have to copy them. Please add a case that connects to a different network and checks that both configuration screens show it. Also make sure the transponder dialog is actually on screen, not just created.

The first test enables the shadow WifiManager and gives it a WifiInfo whose SSID is "home", plus a DhcpInfo. It then walks a local table of two pairs: the adapter grid with SmartHomeAddEquipmentActivity, and the RM2 grid with SmartHomeAddBLinfraredEActivity. For each pair it taps the first cell, checks the recorded intent's class, builds that activity from the intent, and asserts that equipment_wifi reads "home". Only after that does it tap equ_wifi_up and wait for the failure text.

The weak spot is that the SSID check uses one fixed value. If a configuration screen showed a constant "home", or kept some other stale name, the assertion would still hold. A second network name closes that gap. If the test connects to "office", both screens have to show "office", and that can only happen if they read the live connection. Under the present lines "office" is never tried. In the new case the equipment_wifi text must equal "office" for both grids.

I don't want to copy about fifteen lines of setup into a new test. I'll pull the Wi-Fi setup into a private static connectWifi(String ssid) that does the same four shadow calls with the given name. I'll also pull the tap-check-build step into openConfig(add, entry, ssid), which returns the built Activity. The existing test then calls connectWifi("home") and openConfig(add, entry, "home"), and it keeps every assertion it has today: the intent class name check and the equipment_wifi check, now with "home" passed in. After that it still taps the button, awaits "配置失败，请重新配置" and checks that the button reads "配置". Nothing is loosened. The checks have only moved into the helper.

The two-pair table is needed by both tests, so it becomes a static final Object[][] ENTRIES with the same contents and the same comment. The R.id values are read when the class initialises. That is fine because R is already loaded by then, and a static field works whether or not the generated fields are final. The helpers use shadowOf, Robolectric.buildActivity and RuntimeEnvironment exactly as the test body does now, so no new imports are needed.

The new test, configurationScreensShowTheConnectedSsid, connects to "office", opens the add screen through the base class's openList and tap as the first test does, and calls openConfig for each entry. It doesn't press the configuration button. The failure path is already covered, and skipping it keeps the case fast and free of the async wait. I'll avoid asserting the button's initial text. The existing lines only show that it returns to "配置" after a failure, not what it reads before the first tap.

For the remote cell test I'll sharpen the dialog check. The instanceof assertion shows that the latest dialog is a SmartHomeAddBLInfraredRemoteProgressDialog. It doesn't show that the dialog is displayed, and a dialog that was built but never shown would pass. The comment already says the tap "shows this dialog", so asserting ShadowDialog.getLatestDialog().isShowing() turns that claim into a check. The null check on getNextStartedActivity stays as it is.

There is one edge case to think about. Each test gets a fresh Robolectric application, so connectWifi("office") doesn't see leftovers from "home". The setup order is the same as today: connect first, then open the add screen. That matters because the comment notes that both entries read the SSID. In openConfig, getNextStartedActivity is read right after the click, as before, so each loop pass consumes its own intent.

Finally, the header comment numbers the tests as first and second. With the new case placed between them, I'll update it so it describes three tests and says the remote-cell test is the third. The comment in the first test mentions enabling Wi-Fi with connection and DHCP info; it now points at connectWifi while still saying the network must be connected before the add screen opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the add screen's BroadLink entries. The first test gives Robolectric's WifiManager a
  * connected network so the configuration screens show its SSID, then taps each entry and waits for
- * the configuration failure, after which the button text returns to "配置". The second test shows
+ * the configuration failure, after which the button text returns to "配置". The second test connects
+ * to another network and checks that both screens show that SSID instead. The third test shows
  * that on an account with no RM2 the remote cell shows a progress dialog and opens no screen.
  */
 package com.syretro.androidphone.ui.control;
@@ -32,30 +33,27 @@
 
     @Test
     public void wifiDeviceAndRm2ConfigurationIsRefusedByTheSdk() throws Exception {
-        // Both entries read the current SSID, so the shadow Wi-Fi must be enabled, with its
-        // connection and DHCP info set, before the add screen opens.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        // Both entries read the current SSID, so the shadow Wi-Fi must be connected before the add
+        // screen opens.
+        connectWifi("home");
         SmartHomeAddEleActivity add = tap(openList(), "添加电器", SmartHomeAddEleActivity.class);
-        // Each pair is a grid on the add screen and the class that its first cell must start.
-        Object[][] entries = {{R.id.addele_adapter_gridview, SmartHomeAddEquipmentActivity.class},
-            {R.id.addele_RM2_gridview, SmartHomeAddBLinfraredEActivity.class}};
-        for (Object[] entry : entries) {
-            ((GridView) add.findViewById((Integer) entry[0])).getChildAt(0).performClick();
-            Intent next = shadowOf(add).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // The recorded intent is built into its screen, since Robolectric does not start it.
-            Activity config = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), next).setup().get();
-            assertEquals("home", ((TextView) config.findViewById(R.id.equipment_wifi)).getText().toString());
+        for (Object[] entry : ENTRIES) {
+            Activity config = openConfig(add, entry, "home");
             TextView button = config.findViewById(R.id.equ_wifi_up), detail = config.findViewById(R.id.setbroadlink_detail);
             button.performClick();
             // The failure text reaches the detail view asynchronously, hence the wait.
             await(() -> "配置失败，请重新配置".equals(detail.getText().toString()));
             assertEquals("配置", button.getText().toString());
+        }
+    }
+
+    @Test
+    public void configurationScreensShowTheConnectedSsid() throws Exception {
+        // A second network name proves the SSID is read from the connection rather than fixed.
+        connectWifi("office");
+        SmartHomeAddEleActivity add = tap(openList(), "添加电器", SmartHomeAddEleActivity.class);
+        for (Object[] entry : ENTRIES) {
+            openConfig(add, entry, "office");
         }
     }
 
@@ -66,6 +64,35 @@
         // No rm2() call was made in this test, so tapping the remote cell shows this dialog and
         // starts no screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SmartHomeAddBLInfraredRemoteProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
     }
+
+    // Each pair is a grid on the add screen and the class that its first cell must start.
+    private static final Object[][] ENTRIES = {{R.id.addele_adapter_gridview, SmartHomeAddEquipmentActivity.class},
+        {R.id.addele_RM2_gridview, SmartHomeAddBLinfraredEActivity.class}};
+
+    /** Enables the shadow Wi-Fi and connects it to the named network, with DHCP info set. */
+    private static void connectWifi(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    /**
+     * Taps the first cell of the entry's grid, checks that it starts the entry's class and builds
+     * that screen from the recorded intent, since Robolectric does not start it. The screen must
+     * show the given SSID.
+     */
+    private static Activity openConfig(SmartHomeAddEleActivity add, Object[] entry, String ssid) {
+        ((GridView) add.findViewById((Integer) entry[0])).getChildAt(0).performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+        Activity config = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), next).setup().get();
+        assertEquals(ssid, ((TextView) config.findViewById(R.id.equipment_wifi)).getText().toString());
+        return config;
+    }
 }
